The local files screen forgets which tab was open whenever the system rebuilds it, for example after a configuration change or after the process is killed in the background. Someone looking at snapshots comes back to recordings, and someone who arrived from a snapshot and moved to recordings is sent back to the photos. The grid that the system has just brought back is thrown away as well and built again from nothing. The screen should return on the tab the user left, with that tab's grid kept. A first opening must still follow the fragment arguments as it does now.

The visible tab is held only in the boolean mIsVideo, which starts as true and is written at the end of showVideoFragment and showPhotoFragment. Nothing puts it in the saved instance state, so a fragment instance recreated by the framework starts with the default again and has no idea what the user was looking at.

Even a correct value would not help, because onFirstInDeal never consults it. It reads snapshot_goto_local_file from the arguments and calls one of the two show methods. The framework keeps arguments across recreation, so the choice that was right for the first opening is replayed every time, whatever the user tapped since.

Take a fragment with no arguments on which the user taps the photo tab. mIsVideo becomes false, and then the activity is recreated. The new instance has mIsVideo true, onFirstInDeal finds getArguments() null and calls showVideoFragment, so the recordings appear. The other direction fails too: with snapshot_goto_local_file = true and a later tap on the video tab, recreation calls showPhotoFragment and the user lands on snapshots.

There is a second cost. The child fragment manager saves and restores its own fragments, so after recreation it already holds the grid that was on screen. Both show methods unconditionally build a new grid and call replace, which discards the restored one together with whatever view state the framework had given back to it. Remembering the tab but still going through the show methods would fix the label and keep the waste.

I replace the boolean with a nullable string, mCurrentTab, holding TAB_VIDEO or TAB_PHOTO. Null matters here: it means no tab has been opened yet. With a boolean, a fragment whose state is saved before its view ever exists would store true, and on return that would look like a deliberate choice of recordings and override a snapshot argument. With null, onSaveInstanceState stores nothing and the arguments still decide.

The value is read back in onCreate rather than in onCreateView. A fragment restored on the back stack can be created, and saved again, without its view being built in between; reading only in onCreateView would lose the tab on the second round. onCreate also assigns null when there is no saved bundle, so an instance that was removed and added again starts from its arguments, not from a leftover field.

onFirstInDeal then has three outcomes: a known tab is reopened, otherwise a snapshot request opens photos, otherwise recordings open. The reading of is_from_play_page has to stay ahead of that decision and run in all cases. The field is plain instance state and the back button depends on it, so tucking the read into the first-opening branch would make back skip the main page after a recreation.

To find the restored grid I give it a tag when it is committed, and the tab name itself serves as that tag. reopenCurrentTab asks the child fragment manager for a fragment tagged with mCurrentTab. If one exists, only the tag selection and title bar are set on the newly bound views; if not, the ordinary show method runs and builds a grid. I prefer a tag to an instanceof test on the grid, because I would otherwise be relying on how GridVideoFragment and GridPhotoFragment relate to each other.

It is tempting to put the lookup inside the shared replacement code, so that taps reuse a grid too. That would be wrong, since commit only schedules the work. If the user taps photo and then video before the first transaction runs, the old video grid is still found, no second transaction is queued, and the pending one puts the photo grid under a selected video tab. So a tap that switches tabs always replaces, as it does now, and the lookup belongs only to reopening.

Keeping both grids alive with hide and show, or detach and attach, is the other obvious route. It changes more than is wanted: two grids would live side by side under one title bar with a single manage button, and I would expect them to compete for it. The tap behaviour is not the complaint, so it stays.

The two show methods differ only in which tag is selected, which grid is built and what is recorded. Reopening needs the title bar half without the grid half, so I split the common body along that line: selectTab handles selection and button visibility, replaceGrid handles setType and the transaction. Both show methods keep their names and protected visibility and become two calls each, in the same order as before, with the tab still recorded after commit. Without the split I would need a third copy of the title bar lines.

With the same two examples under the new lines, the user without arguments who tapped photo has "photo" stored under local_file_current_tab. The recreated instance reads it, finds the grid tagged "photo" and marks the photo tab, and no transaction is committed. The user with snapshot_goto_local_file = true who moved to recordings has "video" stored, so the photo branch is never reached. On a first opening mCurrentTab is null in both cases, and the arguments give video and photo respectively, as today.

For callers very little moves. ContainActivity tests its child with instanceof LocalFileFragment, and PhoneCompatible builds one with the no-argument constructor; both keep working because the class and its construction are untouched. State saved before this behaviour existed lacks the key, so such a screen falls back to its arguments. A kept grid also retains its own arguments, which means the type value of 2 given under AlarmActivity survives without setType running again. One thing still has to be checked: a fragment whose view alone is rebuilt now keeps the same grid instance, so a grid left in the middle of a selection should agree with the reset title bar.

A test should pin down four things. Recreation on each tab returns to that tab, including when the arguments point to the other one. The grid found after recreation is the restored one, which can be shown by checking that the fragment manager still holds the same instance after initData. A first opening with and without snapshot_goto_local_file gives photos and recordings. Finally, two quick taps before pending transactions run leave the selected tab and the grid in fragment_content in agreement.

@@ -1,8 +1,9 @@
 /*
  * Shows local recordings or snapshots under two tabs, swapping a GridVideoFragment or
  * GridPhotoFragment into fragment_content through the child fragment manager. initData picks the
- * first tab from the fragment arguments via onFirstInDeal. The show methods use the views bound in
- * initView, so initView must already have run. mIsVideo records the visible tab so that tapping
+ * first tab from the fragment arguments via onFirstInDeal, unless a tab was already open before the
+ * view or the fragment was recreated. The show methods use the views bound in initView, so
+ * initView must already have run. mCurrentTab records the visible tab so that tapping
  * the current tab does not rebuild it. Hosting in AlarmActivity changes two things: the back
  * button opens the left main menu instead of finishing, and each grid fragment receives a "type"
  * argument of 2.
@@ -28,6 +29,14 @@
 import com.mm.android.unifiedapimodule.ProviderManager;
 
 public class LocalFileFragment extends BaseMvpFragment implements View.OnClickListener {
+    /**
+     * Each tab name doubles as the tag of its grid in the child fragment manager and as the value
+     * kept in the saved state.
+     */
+    private static final String TAB_VIDEO = "video";
+    private static final String TAB_PHOTO = "photo";
+    private static final String STATE_CURRENT_TAB = "local_file_current_tab";
+
     private Button mTitleBack;
     private Button mTitleSelect;
     private Button mTitleManage;
@@ -35,15 +44,23 @@
     private View videoTag;
     private View photoTag;
     /**
-     * The initial true is overwritten by whichever show method onFirstInDeal calls.
-     */
-    private boolean mIsVideo = true;
+     * TAB_VIDEO or TAB_PHOTO; null until a first tab has been opened.
+     */
+    private String mCurrentTab;
 
     /**
      * Set from the "is_from_play_page" argument, false when absent; back then opens the main page
      * before finishing the activity.
      */
     private boolean mIsFromPlayPage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that the tab also survives when the fragment is
+        // saved again before its view is built. Without saved state the arguments decide.
+        mCurrentTab = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENT_TAB);
+    }
 
 
     @Override
@@ -83,6 +100,15 @@
         // A missing "from_home_page" key reads as false, so the default back drawable stays.
         if(getArguments()!=null&&getArguments().getBoolean("from_home_page")){
             mTitleBack.setBackgroundResource(com.mm.logic.R.drawable.common_nav_home_selector);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no tab has been opened nothing is stored, which leaves the choice to the arguments.
+        if(mCurrentTab != null){
+            outState.putString(STATE_CURRENT_TAB, mCurrentTab);
         }
     }
 
@@ -101,71 +127,89 @@
         }else if(videoTag == v){
             // Only switches when the other tab is showing; a repeated tap on the selected tab
             // creates no new fragment.
-            if(!mIsVideo){
+            if(!TAB_VIDEO.equals(mCurrentTab)){
                 showVideoFragment();
             }
         }else if(photoTag == v){
-            if(mIsVideo){
+            if(!TAB_PHOTO.equals(mCurrentTab)){
                 showPhotoFragment();
             }
         }
     }
 
     protected void onFirstInDeal() {
+        boolean isSnapshot = false;
         if(getArguments()!=null){
             // For example, snapshot_goto_local_file = true opens the photo tab. No arguments, or
             // the key absent, opens the video tab.
-            boolean isSnapshot = getArguments().getBoolean("snapshot_goto_local_file", false);
+            isSnapshot = getArguments().getBoolean("snapshot_goto_local_file", false);
             mIsFromPlayPage = getArguments().getBoolean("is_from_play_page", false);
-            if(isSnapshot){
-                showPhotoFragment();
-            }else{
-                showVideoFragment();
-            }
+        }
+        // The arguments only choose the first tab; after a recreation the user's last tab wins.
+        if(mCurrentTab != null){
+            reopenCurrentTab();
+        }else if(isSnapshot){
+            showPhotoFragment();
         }else{
             showVideoFragment();
         }
     }
 
     /**
+     * Returns to the tab that was open before the view or the fragment was recreated. The child
+     * fragment manager normally still holds its grid, and then only the title bar needs setting.
+     * Not meant for taps: a replacement that is still pending would make the lookup find the old
+     * grid.
+     */
+    private void reopenCurrentTab() {
+        if(getChildFragmentManager().findFragmentByTag(mCurrentTab) != null){
+            selectTab(mCurrentTab);
+        }else if(TAB_PHOTO.equals(mCurrentTab)){
+            showPhotoFragment();
+        }else{
+            showVideoFragment();
+        }
+    }
+
+    /**
      * Both show methods give the title bar the same state: back and manage visible, select and
-     * cancel hidden. They differ only in the selected tag, the grid fragment and mIsVideo.
+     * cancel hidden. They differ only in the selected tag, the grid fragment and the tab name.
      */
     protected void showVideoFragment() {
-        videoTag.setSelected(true);
-        photoTag.setSelected(false);
+        selectTab(TAB_VIDEO);
+        replaceGrid(new GridVideoFragment(), TAB_VIDEO);
+    }
+
+    protected void showPhotoFragment() {
+        selectTab(TAB_PHOTO);
+        replaceGrid(new GridPhotoFragment(), TAB_PHOTO);
+    }
+
+    /**
+     * Marks the tab as selected and resets the title bar, without touching the grid.
+     */
+    private void selectTab(String tab) {
+        videoTag.setSelected(TAB_VIDEO.equals(tab));
+        photoTag.setSelected(TAB_PHOTO.equals(tab));
         mTitleBack.setVisibility(View.VISIBLE);
         mTitleSelect.setVisibility(View.GONE);
         mCancelView.setVisibility(View.GONE);
         mTitleManage.setBackgroundResource(com.mm.logic.R.drawable.localfile_manage_btn);
         mTitleManage.setVisibility(View.VISIBLE);
-        // A new fragment is built on each switch; replace removes whatever grid currently sits in
-        // fragment_content.
-        Fragment fragment = new GridVideoFragment();
+    }
+
+    /**
+     * Each switch brings a new fragment; replace removes whatever grid currently sits in
+     * fragment_content. The tag lets reopenCurrentTab find the grid again.
+     */
+    private void replaceGrid(Fragment fragment, String tab) {
         setType(fragment);
         FragmentManager fragmentmanager = getChildFragmentManager();
         FragmentTransaction beginTransaction = fragmentmanager.beginTransaction();
-        beginTransaction.replace(R.id.fragment_content, fragment);
+        beginTransaction.replace(R.id.fragment_content, fragment, tab);
         // commit schedules the replacement rather than running it immediately.
         beginTransaction.commit();
-        mIsVideo = true;
-    }
-
-    protected void showPhotoFragment() {
-        videoTag.setSelected(false);
-        photoTag.setSelected(true);
-        mTitleBack.setVisibility(View.VISIBLE);
-        mTitleSelect.setVisibility(View.GONE);
-        mCancelView.setVisibility(View.GONE);
-        mTitleManage.setBackgroundResource(com.mm.logic.R.drawable.localfile_manage_btn);
-        mTitleManage.setVisibility(View.VISIBLE);
-        Fragment fragment = new GridPhotoFragment();
-        setType(fragment);
-        FragmentManager fragmentmanager = getChildFragmentManager();
-        FragmentTransaction beginTransaction = fragmentmanager.beginTransaction();
-        beginTransaction.replace(R.id.fragment_content, fragment);
-        beginTransaction.commit();
-        mIsVideo = false;
+        mCurrentTab = tab;
     }
 
     /**
